The tracker agent only keeps its session alive for the first ten minutes after it is created. After that, heartbeats, firewall keep-alives and relogins stop for good. The limit is fixed in the code, and nothing can lengthen it, lift it or start it again. An embedding application that runs long downloads, or connects well after the engine starts, loses its tracker presence and cannot prevent it. The ten-minute limit should stay the default. Callers should be able to choose a different length, ask for no limit, and restart the window from now. Callers should also be able to see whether keep-alives are still running.

Right now updateHeartbeatState is the only place that decides whether the agent keeps talking to the tracker on its own. It compares Config.now() minus startTime against a literal 10 * 60 * 1000. Once that is exceeded it clears heartbeatEnabled, and otherwise it sets heartbeatEnabled to true. startTime is a field initialised to Config.now() when the object is built. heartbeatEnabled gates sendHeartbeat, keepFireWallLive and the part of reLogin that actually builds and sends a login. The effect is a fixed ten-minute keep-alive window measured from construction.

From what I know of the program, the engine constructs the agent and calls start() during its own startup. The task manager calls connect() at some later point. So the window is already running before the first DNS lookup is made, and its length cannot be changed. After ten minutes the session goes quiet. The tracker presumably forgets the peer, and nothing in the agent brings it back. That is the gap: the limit is a policy choice, but it is hard-coded, and no caller can lengthen it, turn it off or restart it.

The change I want gives the window a length held in a field, heartbeatWindow, with a default of ten minutes taken from a named constant, DEFAULT_HEARTBEAT_WINDOW. Callers get a setter and a getter for that length. There is also a way to restart the window from the current time, and a read-only check of whether keep-alives are currently enabled. A length of zero or less means the window never closes. Existing behaviour is unchanged for every current caller, because nobody sets the length and the default comparison is identical.

I considered putting the value in Config, where the other tracker settings live. But Config is shared and I would be inventing a setting there. The window also belongs to this agent's own lifetime, because startTime is per instance. A setter on the agent keeps the change local. The engine, or whoever owns the agent, can still feed it from configuration later if wanted.

I also considered restarting the window automatically inside connect(). That would silently change behaviour for the existing call from the task manager. Today the window counts from construction, and callers rely on whatever that gives them. So restarting is an explicit call, restartHeartbeatWindow, which sets startTime to now. Nothing existing calls it.

In updateHeartbeatState, the condition becomes "window greater than zero and elapsed time greater than window". The field is read once into a local, so one evaluation uses one value even if another thread changes it mid-call. The else branch still sets heartbeatEnabled to true. This matters for reopening: if the window is lengthened past the time already elapsed, or restarted, the next call re-enables keep-alives. The same happens when the length is set to zero. I keep the existing shape of the true branch, including the inner check on heartbeatEnabled.

Both the setter and restartHeartbeatWindow call updateHeartbeatState right away, so the new policy takes effect without waiting for the next timer tick. updateHeartbeatState returns early while the agent is uninitialised or Config.enabled is false. In that case the stored value simply waits, and the first onTimeout applies it, because onTimeout calls updateHeartbeatState before anything else. The setter and restart store their values even when the agent is not initialised, so calling them before start() is fine.

The new calls come from application threads, while onTimeout runs on the network manager's thread. So heartbeatWindow, startTime and heartbeatEnabled become volatile. startTime and heartbeatWindow are longs, so without volatile a read could in principle see half a write. heartbeatEnabled needs visibility, so that a disable or enable made on one thread is seen by sendHeartbeat on the other. None of these fields is referenced outside the class, and volatile adds no ordering needs beyond that.

Here is an example with the default. The agent is created at time T, and the tick comes at T plus 11 minutes. The elapsed 660000 ms is greater than 600000, so heartbeatEnabled becomes false, exactly as today. Now take the same tick after setHeartbeatWindow(30 * 60 * 1000). The elapsed 660000 is not greater than 1800000, so heartbeatEnabled stays or becomes true, and heartbeats continue. With setHeartbeatWindow(0), the "window greater than zero" test fails, and heartbeatEnabled is true no matter how long the agent has run.

I need to think about reopening a window that has already closed. While it is closed, onTimeout still moves lastHeartbeatTime and lastKeepAliveTime forward each time their intervals pass, even though nothing is sent. When it reopens, the next onTimeout will therefore usually find m_result short of lastHeartbeatTime plus 128 seconds and lastKeepAliveTime plus 40 seconds. So a heartbeat goes out within 128 seconds, and a keep-alive within 40 seconds if loggedIn is still true. That is the right recovery. The relogin branch in onTimeout keeps firing every 256 seconds even while the window is closed. Each time it calls reLogin, and reLogin increments reloginAttempts before it checks heartbeatEnabled. So a long closed period can use up the budget of at most eleven relogins, and a reopened window may then rely on heartbeats alone. That budget is a separate policy, and resetting it here would widen the change beyond the window. I am leaving it as it is and documenting it next to the new methods so callers are not surprised.

A negative length is treated like zero, as unlimited, rather than rejected. That matches the "greater than zero" test, and it avoids a new exception type in a class that throws none. The getter returns the stored value as given. isHeartbeatEnabled returns the flag, which only reflects the last evaluation. Before the first tick, or while Config.enabled is false, it can be true even though nothing is being sent. I say so in its comment.

Comments have to follow the code. The javadoc on updateHeartbeatState currently says the keep-alive behaviour is allowed only during the first ten minutes after creation. That becomes a description of the configurable window, the default, the unlimited case and the restart. The comment in onTimeout about "the current 10-minute rule" now refers to the keep-alive window. The doc on startTime says it starts the 10-minute window. It has to say the window starts at creation or at restart, and that its length comes from heartbeatWindow.

Tests should pin down several things. With the default length, heartbeatEnabled flips to false once Config.now() minus startTime exceeds 600000 and not before; exactly 600000 elapsed still counts as open, because the test is strictly greater. setHeartbeatWindow with a longer value reopens a closed window on the spot, provided the agent is initialised and enabled. A value of zero, or a negative one, keeps the flag true indefinitely. restartHeartbeatWindow after expiry re-enables keep-alives, and they expire again one window later. A setter call on an uninitialised agent stores the value without touching the flag.

@@ -442,7 +442,7 @@
 		boolean bNeedCheckSendMsg = true;
 
 		// Refreshes heartbeatEnabled first, so every later step in this tick sees the current
-		// 10-minute rule.
+		// keep-alive window.
 		updateHeartbeatState();
 
 		// 发送队列中的数据
@@ -1037,8 +1037,11 @@
 	}
 
 	/**
-	 * Heartbeats, keep-alives and relogins are allowed only during the first 10 minutes after this
-	 * object was created; after that heartbeatEnabled stays false.
+	 * Heartbeats, keep-alives and relogins are allowed only while the keep-alive window is open.
+	 * The window starts when this object is created or when restartHeartbeatWindow is called and
+	 * lasts heartbeatWindow milliseconds, 10 minutes by default. A window of zero or less never
+	 * closes. Once the window has closed, heartbeatEnabled stays false until the window is
+	 * lengthened or restarted.
 	 */
 	public void updateHeartbeatState()
 	{
@@ -1047,8 +1050,11 @@
 			return;
 		}
 
-		// 运行10分钟以上，停掉心跳包
-		if(Config.now() - startTime > 10 * 60 * 1000)
+		// Read once so that one evaluation uses one value even if another thread changes it.
+		long window = heartbeatWindow;
+
+		// Running longer than the window: stop the heartbeats
+		if(window > 0 && Config.now() - startTime > window)
 		{
 			// 开关打开，心跳包关闭
 			if(heartbeatEnabled)
@@ -1060,6 +1066,37 @@
 		{
 			heartbeatEnabled = true;
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds from the start of the window, heartbeats, keep-alives and
+	 * relogins are sent. Zero or a negative value keeps them running for the life of the agent.
+	 * The new length applies at once when the agent is initialised and enabled, so a window that
+	 * has already closed opens again if it is lengthened past the time already elapsed. Relogins
+	 * counted while the window was closed still count against the relogin limit in reLogin.
+	 */
+	public void setHeartbeatWindow(long millis)
+	{
+		heartbeatWindow = millis;
+		updateHeartbeatState();
+	}
+
+	/**
+	 * Returns the keep-alive window length as last set; zero or less means unlimited.
+	 */
+	public long getHeartbeatWindow()
+	{
+		return heartbeatWindow;
+	}
+
+	/**
+	 * Starts the keep-alive window again from now, for example before a fresh connect, and
+	 * re-enables heartbeats, keep-alives and relogins if the window had closed.
+	 */
+	public void restartHeartbeatWindow()
+	{
+		startTime = Config.now();
+		updateHeartbeatState();
 	}
 
 	public void reLogin()
@@ -1340,6 +1377,15 @@
 	}
 
 	/**
+	 * Reports the result of the last keep-alive window check. Before the first timer tick, or
+	 * while the agent is disabled, it may be true even though nothing is being sent.
+	 */
+	public boolean isHeartbeatEnabled()
+	{
+		return heartbeatEnabled;
+	}
+
+	/**
 	 * Only checks the flags and returns false; the payload is not parsed.
 	 */
 	boolean onTrackerMessageA(int type, byte[] data, int len)
@@ -1481,6 +1527,10 @@
 	// PING NAT超时时间
 	private static final int TIMEOUT_TRACKER_KEEPALIVE = 40 * 1000;
 
+	// Default keep-alive window: heartbeats, keep-alives and relogins stop this long after the
+	// window starts.
+	private static final long DEFAULT_HEARTBEAT_WINDOW = 10 * 60 * 1000;
+
 	private static final int CMD_ID_ACCOUNT_LOGIN = 0x0301;
 
 	// 心跳回包
@@ -1561,11 +1611,17 @@
 	private long tryDelay = 0;
 
 	/**
-	 * Starts the 10-minute heartbeat window used by updateHeartbeatState.
-	 */
-	private long startTime = Config.now();
-
-	private boolean heartbeatEnabled = true;
+	 * Start of the keep-alive window used by updateHeartbeatState: set at creation and again by
+	 * restartHeartbeatWindow. The window's length comes from heartbeatWindow.
+	 */
+	private volatile long startTime = Config.now();
+
+	/**
+	 * Length of the keep-alive window in milliseconds; zero or less means it never closes.
+	 */
+	private volatile long heartbeatWindow = DEFAULT_HEARTBEAT_WINDOW;
+
+	private volatile boolean heartbeatEnabled = true;
 
 	private int reloginAttempts = 0;
 }
